The default environment restates the same addresses in several places. `storageDirect` and the first media provider's `url` repeat the `storage` address, and that provider's `urlCdn` repeats `storageCdn`, each as its own string. If someone updates one address and misses a copy, the saved environment disagrees with itself. These defaults should follow the outer storage values, stay separately settable, and serialize exactly as they do today.

The class is a bundle of default endpoints that the profile code turns into JSON through `new Gson().toJson(new EndPointGoogleData())`. Every field gets its value from an initializer, and the constructor appends two provider entries. Three of those values are the `storage` or `storageCdn` address typed out again. `storageDirect` repeats the `storage` string. `MediaProviders1` also repeats it for `url` and repeats the `storageCdn` string for `urlCdn`. The comments say this is deliberate ("Starts with the same address as storage", "Its defaults repeat the outer storage and storageCdn addresses"). Nothing in the code enforces it, though. The agreement holds only while every copy is edited together.

That is the weakness. Suppose the `storage` initializer moves to a new host and only that line changes. A fresh instance then serializes the new address under `storage`, while `storageDirect` and the first provider's `url` still carry the old one. Whatever reads the stored environment gets a direct-storage address and a provider address that point somewhere other than storage. Nothing fails at compile time, and nothing in the output shows which value is the stale one.

The fix is to derive the copies instead of restating them. `storageDirect` can be initialized from `storage`, which is legal because `storage` is declared above it, so it is already set when `storageDirect`'s initializer runs. `MediaProviders1` is a non-static inner class, so its field initializers can read the enclosing instance's `storage` and `storageCdn` directly. Both providers are built in the outer constructor, after all outer field initializers have run, so they see the final values. I considered copying these fields in the outer constructor, for example by calling setters on the new provider. Initializers are better because each default stays visible next to its field, as the rest of the file does. I leave `MediaProviders2` alone, since its addresses do not repeat any outer field. The comments on `storageDirect` and `MediaProviders1` need new wording, since they currently describe repeated addresses.

Independence is kept. A `String` copy shares no state with the field it came from, so setting a provider's `url` later leaves `storage` untouched, and the reverse also holds. When Gson reads JSON back into a provider instance, it fills the fields from the stored data rather than from these initializers. So stored environments keep whatever they already hold.

For the default instance, nothing observable changes. Today `storageDirect` is "http://storage.example", and the first provider has `url` "http://storage.example" and `urlCdn` "http://storage-cdn.example". With the new lines they are those same values, now read from `storage` and `storageCdn`, so the JSON written by the profile code is identical character for character. The difference appears only when `storage` changes. With, say, `storage` set to a new address, the present code still emits "http://storage.example" for `storageDirect` and the provider `url`. The new code emits the new address in all three places. A test should serialize a fresh instance and check that `storageDirect` and `medioProviders[0].url` equal `storage`, and that `medioProviders[0].urlCdn` equals `storageCdn`.

@@ -26,10 +26,10 @@
     private int    revision      = 4;
 
     /**
-     * Starts with the same address as storage, but the two are separate fields, so changing one
-     * leaves the other as it was.
+     * Starts with whatever storage holds when the instance is built. It copies the value rather
+     * than sharing the field, so changing one afterwards leaves the other as it was.
      */
-    private String storageDirect = "http://storage.example";
+    private String storageDirect = storage;
 
     /**
      * Typed as List<Object>, so readers must cast each element to MediaProviders1 or
@@ -46,14 +46,15 @@
     }
 
     /**
-     * Its defaults repeat the outer storage and storageCdn addresses; being a non-static inner
-     * class, it can only be created through an EndPointGoogleData instance.
+     * Its defaults are taken from the outer storage and storageCdn fields of the instance that
+     * builds it, so those addresses are stated only once; being a non-static inner class, it can
+     * only be created through an EndPointGoogleData instance.
      */
     public class MediaProviders1 {
 
         private String id = "0";
-        private String url = "http://storage.example";
-        private String urlCdn = "http://storage-cdn.example";
+        private String url = storage;
+        private String urlCdn = storageCdn;
 
         public String getId() {
             return id;
